The movement list is tied to the range computed when the view model is created, the last seven days up to now. A screen can read that range but has no way to ask for another, so older movements are out of reach.

Let callers choose a start and an end date, in either order, and have the list follow. Movements of the previous range must not appear under the new one, even when an earlier load finishes late. The chosen range should survive recreation as the search text does. Without a choice, the default stays.

The range lives in `_dateRange`, a private `MutableStateFlow` whose initial value is a `DateRange` from seven days ago up to `Date()`. The class has no function that assigns a new value to it, and the header comment says the same in other words: one load on creation, for the default range. `loadMovements` already reads the range at call time, so it is ready for a range that moves, but nothing ever moves it. What is missing is a public way in, plus the handling that becomes necessary once the range can change.

I add `selectDateRange(start, end)`, which takes two `Date` values. The alternative is to accept a `DateRange`, but that type has a third constructor argument, which this class only ever fills with `null`. Asking every caller to supply it would push a detail onto them that has no bearing on this choice. Making `_dateRange` public is worse, because a caller could then change the range without a load following, and the list and the range would drift apart.

Take a view model created on 15 March at 12:00. Under the present lines the range runs from 8 March 12:00 to 15 March 12:00, and every call of `loadMovements` passes those two instants to `fetchOccupancy`, however often it is called. With the new function, a call with 1 February and 10 February puts those dates into `_dateRange`, and the load that follows fetches with them. A call with 10 February first and 1 February second gives the same range, because `minOf` and `maxOf` order the pair. I prefer that to throwing, since a reversed pair has only one sensible reading.

Once the range can change, two loads can overlap. Suppose a user picks February and then January, and the February request is the slower one. The present body assigns `_movements.value` unconditionally, so the February result would replace the January list while the range says January. I therefore take one snapshot of the range before the fetch and publish only if `dateRange.value` is still that same object. Cancelling the previous job is the other option, but `loadMovements` catches `Exception`, which includes `CancellationException`, so each cancelled load would print a stack trace. It would also not cover a caller that runs `loadMovements` in its own coroutine.

The check uses `===` on purpose, because it does not depend on whether `DateRange` defines value equality. If it does, choosing an equal range leaves the old object in the `StateFlow`, and an earlier load for it may still publish. That is harmless, since both loads ask for the same two dates. If it does not, the earlier load is dropped and the newer one fills the list.

There is also the time between the choice and the answer. If the list stayed as it was, old movements would stand under the new dates, and after a failed fetch they would stay there, because the catch block only prints the exception. So `selectDateRange` empties `_movements` before it launches the load. The cost is a short empty list on every choice, including a repeated choice of the same range. I accept that, because an empty list makes no false claim about which dates it covers. A plain call to `loadMovements` does not clear anything, so a refresh of the current range keeps its list until the result arrives.

The search text is already kept in the `SavedStateHandle`, and a chosen range that vanished on recreation while the text stayed would be confusing. I store both ends as `Long` milliseconds under two new keys, which leaves the search entry alone. `savedDateRange` returns `null` unless both values are present, and the initialiser then falls back to the existing expression. The default itself is never stored, so a view model recreated without a choice still computes the last seven days afresh.

`savedDateRange` runs while `_dateRange` is being initialised, so it may only touch what is ready by then. It reads `savedState`, which is a constructor property, and two constants, so the order is safe. The constructor and the signature of `loadMovements` do not change, and the cast to `MovementViewModel` in the dispatch code keeps working. The header comment does need new wording, because the load on creation may now use a restored range and later choices load again.

A test should pin down four things. A choice with swapped dates yields an ordered range and a fetch with those dates. A late result for a replaced range leaves the newer list untouched. A second view model built on the same `SavedStateHandle` starts with the chosen range, while one built on an empty handle starts with the default. The repository is probably constructed inside the class, so the overlap case may need some way to substitute it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of movements fetched for a date range and exposes it filtered by a search text
- * stored in the SavedStateHandle. On creation it launches one load for the default range. The
+ * stored in the SavedStateHandle. On creation it launches one load for the range kept in the
+ * SavedStateHandle, or for the default range if none was chosen. Choosing another range stores it
+ * there, empties the list and launches a load for it. The
  * state flow combines the trimmed query, the fetched list and the range, and keeps the items whose
  * toString contains the query, ignoring case.
  */
@@ -22,6 +24,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// Keys of the chosen range in the SavedStateHandle, both ends in milliseconds
+private const val RANGE_START_KEY = "RANGE_START"
+private const val RANGE_END_KEY = "RANGE_END"
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class MovementViewModel(
     val savedState: SavedStateHandle
@@ -29,9 +35,9 @@
     private val mapper = EmployeeRepository(19)
     private val repository = AttendanceRepository(0)
 
-    // Default range: the last seven days up to now
+    // The range chosen earlier if one is saved, otherwise the default: the last seven days up to now
     private val _dateRange = MutableStateFlow(
-        DateRange(
+        savedDateRange() ?: DateRange(
             Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.time,
             Date(),
             null
@@ -70,14 +76,42 @@
         }
     }
 
+    /**
+     * Replaces the current range and loads its movements. The two dates may come in either order.
+     * The range is kept in the SavedStateHandle, so it survives recreation like the search text.
+     */
+    fun selectDateRange(start: Date, end: Date) {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        savedState[RANGE_START_KEY] = first.time
+        savedState[RANGE_END_KEY] = last.time
+
+        _dateRange.value = DateRange(first, last, null)
+        // The movements of the previous range must not stand under the new one, not even when the
+        // load fails.
+        _movements.value = emptyList()
+        viewModelScope.launch {
+            loadMovements()
+        }
+    }
+
+    /** Returns the range chosen earlier, or null if the SavedStateHandle does not hold both ends. */
+    private fun savedDateRange(): DateRange? {
+        val start = savedState.get<Long>(RANGE_START_KEY) ?: return null
+        val end = savedState.get<Long>(RANGE_END_KEY) ?: return null
+        return DateRange(Date(start), Date(end), null)
+    }
+
     suspend fun loadMovements() {
         try {
             // Both ends of the range are read when the call runs, so a load always uses the range
             // current at that moment.
-            val start = dateRange.value.start
-            val end = dateRange.value.end
-            val movements = repository.fetchOccupancy(start, end)
-            _movements.value = movements
+            val range = dateRange.value
+            val movements = repository.fetchOccupancy(range.start, range.end)
+            // A late result for a range that has been replaced meanwhile is dropped.
+            if (dateRange.value === range) {
+                _movements.value = movements
+            }
         } catch (cause: Exception) {
             cause.printStackTrace()
         }
